Registration reports success even when the topic subscription cannot work. The internal app id is used as a topic name without any check, so an id that is blank, too long or contains characters FCM does not allow in topic names still leaves "sentTokenToServer" set to true. If the subscription step throws, neither the flag nor the "registrationComplete" broadcast is produced, and receivers keep waiting. An unusable id, or an exception in that step, should leave the token saved, set the flag to false and still send the broadcast. Usable ids should behave as today.

The service takes the internal app id string, puts "/topics/" in front of it and hands the result to subscribeToTopic. Nothing looks at the id first, and the value that subscribeToTopic returns is dropped. Directly after that step the callback writes true to "sentTokenToServer" and sends the completion broadcast. So the flag really says that the subscription step came back, not that a subscription was possible.

FCM is strict about topic names. On Android the documented form is one to 900 characters drawn from letters, digits and the marks hyphen, underscore, dot, tilde and percent. An id with a space or a slash in it, or an id with no characters at all, can never become a topic. Since the id comes from a string resource, it is probably set per build, which is just the kind of value that someone mistypes once and nobody then notices.

How a bad name fails depends on the messaging library. It may throw an IllegalArgumentException on the spot, or it may return a task that fails later. In the second case the present code records success for a device that will never receive a topic message. In the first case the exception leaves the callback before the flag and the broadcast are reached, which breaks the promise in the header comment that every path ends with the broadcast. The header also says that onHandleIntent has usually returned by the time the listener runs, so a handler in that method is no help for something thrown here.

Take an id of "store 42". Today the name becomes "/topics/store 42", and if the library does not throw, the flag ends up true and the broadcast goes out as if all were well. With the check, "store 42" does not match because of the space, subscribeToTopic is not called for it, a warning with the name is logged, the flag becomes false and the broadcast still goes out. For "store-42" the two versions agree: the same prefixed name is passed on, the flag is true and the broadcast follows.

I want the check inside subscribeToTopics, on the bare id before the prefix is added. The prefix contains slashes, which are not allowed in the name itself, so matching the prefixed string would need a different pattern and would be easier to get wrong. The method then returns whether every topic could be requested, and the callback uses that answer in place of the fixed true. The loop carries on after a bad name, so if the array ever holds more than one topic, one bad entry does not cost the others their subscription.

The obvious alternative is to wait for the task from subscribeToTopic and write the flag from its outcome. That would also catch network failures, but it changes when the broadcast is sent. On a device without a connection that task may stay open for a long time, and a receiver that holds a screen until the broadcast arrives would be stuck. The wish here is that receivers always get an answer, so I leave the timing alone and judge only what can be known beforehand. The return value is therefore described as subscriptions requested, not confirmed.

Another option is to repair the id, for instance by replacing forbidden characters. I don't want that. Whatever sends the messages has to use the same topic name, and a silently altered one would subscribe the device to a topic that probably nobody publishes to. It would look healthy and still deliver nothing, which is the present problem in a new form. Refusing the name and saying so in the log is more honest.

Besides the check I also guard the call in the callback. The pattern is this class's own copy of a rule that the library owns, and the library could be stricter or could throw for a reason of its own. Starting from false and setting the result only when subscribeToTopics returns means that a throw ends in the same state as a refused name. The flag and the broadcast sit after the guarded part, so they are reached either way.

The token needs no new handling. AppPreferences.setGcmToken runs before the subscription step, so the token is already stored when the id turns out to be unusable, and I keep that order. It does mean that a false flag no longer implies that no token was obtained, so the header comment has to say so. It should also list the unusable id among the paths that end in the broadcast.

StarterActivity and JalrivikInstanceIDListenerService both build a plain intent for this service, and nothing in that changes. What does change for readers of the flag is that a build with a bad id now sees false where it may have seen true. Code that starts registration again whenever the flag is false would then probably do so on each launch. That seems right for a registration that is incomplete, but it is still to be checked that no screen treats false as fatal.

Tests should pin down the boundary of the name rule and the end state. An id of 900 allowed characters is subscribed and gives true, while one of 901 is refused and gives false. An id with a space and one with no characters both give false with no call to subscribeToTopic. A subscribeToTopic that throws for a good name gives false as well. In every one of these cases the token is stored and exactly one "registrationComplete" broadcast is sent, after the flag has been written.

@@ -2,7 +2,9 @@
  * Fetches the current FCM token on the IntentService worker thread, saves it through
  * AppPreferences, subscribes to one topic named by the internal app id string, and records the
  * outcome in the "sentTokenToServer" shared preference. Every path ends by sending a local
- * "registrationComplete" broadcast: success, a failed token task or a thrown exception. Receivers
+ * "registrationComplete" broadcast: success, a failed token task, an app id that cannot name a
+ * topic or a thrown exception. If only the topic step fails, the token is still saved but the flag
+ * is false. Receivers
  * can read the flag once the broadcast arrives. The token request completes asynchronously, so
  * onHandleIntent usually returns before the listener runs.
  */
@@ -22,11 +24,18 @@
 
 import app.util.AppPreferences;
 
+import java.util.regex.Pattern;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class RegistrationIntentService extends IntentService
 {
     private static final String TAG = "RegIntentService";
+
+    /**
+     * The topic names FCM accepts, without the "/topics/" prefix.
+     */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9\\-_.~%]{1,900}");
 
     public RegistrationIntentService()
     {
@@ -35,17 +44,30 @@
     }
 
     /**
-     * Subscribe to the app's topics.
+     * Subscribe to the app's topics. A topic whose name FCM does not accept is skipped.
+     *
+     * @return true if a subscription was requested for every topic, false if any was skipped. The
+     *         requests complete later, so true does not mean that FCM has confirmed them.
      */
-    private void subscribeToTopics()
+    private boolean subscribeToTopics()
     {
         // The array holds a single topic, the app's internal id.
         String[] topics = new String[]{(getString(R.string.internal_app_id))};
+        boolean allRequested = true;
         for (String topic : topics)
         {
+            // The bare name is checked, since the prefix itself holds characters that a name may
+            // not contain.
+            if (!TOPIC_NAME.matcher(topic).matches())
+            {
+                Log.w(TAG, "Skipping topic, not a valid FCM topic name: \"" + topic + "\"");
+                allRequested = false;
+                continue;
+            }
             // Each topic name gets the "/topics/" prefix before subscribing.
             FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic);
         }
+        return allRequested;
     }
 
     @Override
@@ -76,8 +98,16 @@
                         // subscription step misbehaves.
                         AppPreferences.setGcmToken(getApplicationContext(),token);
 
-                        subscribeToTopics();
-                        sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                        // onHandleIntent can no longer catch anything thrown here, so a failing
+                        // subscription step is handled on the spot. The flag and the broadcast
+                        // below are reached either way.
+                        boolean subscribed = false;
+                        try {
+                            subscribed = subscribeToTopics();
+                        } catch (Exception ex) {
+                            Log.w(TAG, "Subscribing to FCM topics failed", ex);
+                        }
+                        sharedPreferences.edit().putBoolean("sentTokenToServer", subscribed).apply();
                         sendRegistrationComplete();
                     }
                 });
